On Windows, when the installer is not going to install DB2, nothing tells it where an existing DB2 lives. The DB2 start, cmd and batch commands and the JDBC driver path are then built from an unset location. The installer should find an already installed DB2 by itself.

In the Windows branch, DB2TargetPath is set only when $J(TPCRMDB2Install) equals "YES". In that case it is the drive letter plus \Program Files\IBM\SQLLIB. A few lines later, db2start, db2cmd, db2batch and DB2JDBCDrvTargetPath are all built from $J(DB2TargetPath) without any condition. So when an existing DB2 is reused, this action never sets the location those paths depend on. They probably end up as bare "\bin\db2start.exe" and similar, unless something earlier in the wizard set the property. The DB2 installer on Windows defines a DB2PATH environment variable that points at its SQLLIB directory. That variable is the natural place to look.

The branch already reads an environment variable a few lines further down. It runs executeCommand(" cmd /c echo %db2instance% ") and treats the echoed name as "not defined". I follow the same approach rather than calling System.getenv. The action is written around shelling out to cmd, and getenv is unreliable on the old JVMs such installers tend to run on. I put the lookup in a small helper next to executeCommand. The helper returns an empty string when the variable is undefined. It also returns an empty string when executeCommand returns null, which happens if the process prints nothing. The current db2instance code would fail on .trim() in that case. I leave the db2instance code as it is so its behaviour does not change.

The new lookup runs only when no DB2 install is planned. The "YES" path keeps its drive-based default exactly. If DB2PATH is undefined or empty, DB2TargetPath is left untouched, as it is today. The comments that say the property is set only for a planned install need updating. The UNIX branch is unaffected.

Take the install location C:\Program Files\TPC, TPCRMDB2Install "NO" and DB2PATH=D:\SQLLIB. Today db2start resolves from an unset DB2TargetPath. With the change, DB2TargetPath is D:\SQLLIB, so db2start is D:\SQLLIB\bin\db2start.exe and DB2JDBCDrvTargetPath is D:\SQLLIB\java\db2java.zip. If DB2PATH is undefined, cmd echoes "%DB2PATH%", the helper returns "", and nothing is set. A test should cover the defined case, the undefined case, and the "YES" case keeping C:\Program Files\IBM\SQLLIB.

@@ -113,12 +113,20 @@
             tempInstallLocation = tempInstallLocation.substring(0, index+1);
 
             // Code needed for Windows systems
-            // Only set up DB2 path if we plan to install DB2
+            // Set up the default DB2 path if we plan to install DB2; otherwise look for an existing one
             if ( resolveString("$J(TPCRMDB2Install)").equals("YES")){
                 // Built on the drive only, so the install directory itself does not affect where
-                // DB2 is expected. The property is set only when a DB2 install is planned.
+                // DB2 is expected.
                 System.setProperty("DB2TargetPath",tempInstallLocation + "\\Program Files" + "\\" + "IBM" + "\\" + "SQLLIB"  );
                 logEvent(this, "dbg", "Setting System Property DB2TargetPATH: "+ resolveString("$J(DB2TargetPath)"));
+            } else {
+                // No DB2 install is planned, so use the DB2PATH environment variable that an
+                // existing DB2 defines. The property is left as it is when DB2PATH is not defined.
+                String db2Path = readWindowsEnvVariable("DB2PATH");
+                if (db2Path.length() > 0) {
+                    System.setProperty("DB2TargetPath", db2Path);
+                    logEvent(this, "dbg", "Setting System Property DB2TargetPATH from DB2PATH: "+ resolveString("$J(DB2TargetPath)"));
+                }
             }
 
             System.setProperty("WASProfileCommand","wasprofile.bat");
@@ -296,4 +304,19 @@
         logEvent(this, "dbg","Exiting TPCRMCreatPopulateDB2Inst executeCommand()");
         return ExecuteResult;
     }
+
+    /**
+     * Reads a Windows environment variable through cmd and returns its trimmed value. The result
+     * is an empty string when the variable is not defined, in which case cmd echoes the name
+     * unexpanded, or when the command prints nothing.
+     */
+    public String readWindowsEnvVariable(String name){
+        String value = executeCommand(" cmd /c echo %" + name + "% ");
+        if (value == null)
+            return "";
+        value = value.trim();
+        if (value.equalsIgnoreCase("%" + name + "%"))
+            return "";
+        return value;
+    }
 }
